Saved presets live only inside the settings file on external storage. There is no way to copy them to another file for backup, or to take them to another device. Users who rebuild their preset list by hand lose every BPM, time signature and accent map they set up. I want the saved presets, without the default settings, written to a separate file the user names. I also want the presets from such a file appended to the user's own list. The settings file must never be overwritten by an export or read as a shared file.

Today the class knows exactly one file. `create`, `loadXMLTOMemory` and `writeXMLFile` each build the same external-storage path to MetronomeSettings.xml by string concatenation. Everything the user saves ends up as Preset elements under Root in that one document. Nothing can copy a subset of that tree elsewhere or bring Preset elements in from another document. The wanted feature is a pair of operations: export writes the saved presets to a named file, and import reads one back and merges it.

The path is repeated in three places. I first move the file name into a constant and add a small helper that turns a bare file name into a `File` under external storage. The three existing path constructions then go through that helper with the constant. They still produce the same `Environment.getExternalStorageDirectory()+"/MetronomeSettings.xml"`. Export and import use the same helper with the user's name, so shared files sit next to the settings file.

The constant has a second job. Exporting to "MetronomeSettings.xml" would replace the settings file with a document that has no default preset and no Device element. Importing from it would duplicate every saved preset. A check on the file name rejects null, an empty name, any name containing a slash, and the settings name compared with `equalsIgnoreCase`. External storage on some devices may not be case sensitive, so the comparison ignores case. Refusing slashes keeps shared files in the one directory the class already uses and avoids reasoning about directories that may not exist.

For export I build a fresh document with a Root element and deep-copy presets 1 through `getLength()-1` into it with `importNode`. Index 0 is the default preset, and the class already treats it as separate from the saved ones. If `doc` is still null I call `loadXMLTOMemory` first, the same way `savePreset` and `convertStreamToString` do. If `presets` is then null or holds fewer than two entries, there is nothing to share and export returns false. The copies belong to the new document, so the live tree and the `presets` list are untouched.

Writing the exported document could reuse `writeXMLFile`, but that method is bound to the settings file, to `doc`, and to the `setup` flag. Its own comment notes that opening the stream empties the file before serialisation runs. I want none of that for a shared file. A failed export must not flip `setup`, and a failed transform should not leave a truncated export behind. So I add a writer that takes a document and a target. It serialises to a `StringWriter` first, opens the `FileOutputStream` only afterwards, and returns true or false. It catches `TransformerFactoryConfigurationError` separately, because that is an Error and not an Exception. The existing `writeXMLFile` keeps its own body so callers that rely on `setup` see no difference.

Import needs to parse an arbitrary file, and `loadXMLTOMemory` already holds exactly that logic, tied to the `fiStream` field and the settings path. I pull the open, parse and close steps into one method that takes a `File` and returns the parsed `Document`, or null on any failure. It still prints each stack trace and still closes the stream in a finally block. `loadXMLTOMemory` then calls it with the settings file. On null it returns false without touching `doc`, which keeps its documented promise that doc and the lists stay as they were. On success it assigns `doc` and goes on to the existing preset and Device lookup unchanged. The `fiStream` field stays declared even though the load path now uses a local stream.

Import looks up Root the way `savePreset` does, through `getElementsByTagName("Root").item(0)`, and returns -1 if it is missing. It then walks every Preset element in the parsed file. Only Preset elements are taken, and anything else the file contains is ignored. Each one is copied into `doc` with `importNode(…, true)`, because nodes from one document cannot be appended to another directly.

A shared file may have been edited or pretty-printed between export and import. Whitespace text nodes between a preset's elements would then come along with the copy. The code that lists preset names probably only reads a preset's first child, so such a text node would leave that preset without a name in the list. Import therefore removes every direct child of the copy that is not an element. It then looks for a Name element and moves it to the front with `insertBefore` if it is not already first. A preset with no Name at all cannot be shown sensibly, so it is skipped.

After the loop, import writes and reloads only if at least one preset was appended. That mirrors `removePreset`, which calls `writeXMLFile` and then `loadXMLTOMemory` so the `presets` list matches the file. When the count is 0 the settings file is not rewritten at all. The return value is that count, or -1 when nothing is loaded, the name is refused, Root is missing, or the file cannot be parsed. That lets a caller tell "file had no usable presets" apart from "file could not be read".

Here is a concrete case. Suppose the settings file holds the default preset plus "Waltz" and "Swing", so `getTotalPresets()` gives 3. Today there is no call that gets those two out of the file. With the new code, `exportPresets("Shared.xml")` writes Shared.xml as a Root holding copies of the Waltz and Swing Preset elements, returns true, and leaves the settings file and `setup` as they were. `exportPresets("metronomesettings.xml")` returns false before anything is written.

A second case: on another device the settings file holds only the default preset, so `getTotalPresets()` is 1. Suppose Shared.xml was re-indented, so each Preset begins with a whitespace text node before Name. `importPresets("Shared.xml")` strips those text nodes, finds Name already first among the elements, and appends both presets. It writes the file, reloads it and returns 2, and `getTotalPresets()` is then 3. The engine already checks `getTotalPresets() > 1` before asking for names, so the imported presets show up through the existing path without caller changes. If Shared.xml held a single Preset without a Name element, the call returns 0 and the file is left alone.

There are edge cases beyond those. The imported file could itself contain Device or Root elements, and these are simply never copied. An exported file reimported into the same device duplicates the presets; I keep that deliberately, since dropping presets silently by name would be more surprising than duplicates the user can delete with `removePreset`. Imported DoubleTime values could be either "false" or a float string, and the time-signature reader already handles both forms.

Nothing existing changes shape. `create`, `loadXMLTOMemory` and `writeXMLFile` keep their signatures, return values and the file they touch. The header comment gains a sentence describing the two new operations. The new public methods are additions, so the engine code compiles and behaves as before until it chooses to offer export and import.

A test should pin down several things. It should check a round trip, where export then import on an empty settings file yields the same names and time signatures. It should check that both operations refuse the settings file name in any letter case and any name with a slash. It should check that a Preset whose Name is not first comes back with Name first, and that text nodes between elements are gone. It should check that a file with no usable presets returns 0 and leaves the settings file byte for byte as it was. Finally, it should check that a failed export leaves `isSetup()` unchanged.

@@ -5,7 +5,9 @@
  * doc, presets and deviceInfo that every other method reads. Edits change only the tree in memory,
  * and writeXMLFile, called by removePreset, createXMLSettingsFile and savePreset, serialises it
  * back. phaseInstallData decodes the Device values through Encrypter into fields that the getters
- * return.
+ * return. exportPresets copies the saved presets, without the default one, to another file on
+ * external storage, and importPresets appends the Preset elements of such a file to Root before
+ * writing and reloading the settings file.
  */
 package nz.co.ma.visualmetronome.presets;
 
@@ -42,6 +44,10 @@
 
 public class XMLPresets {
 	/**
+	 * The settings file on external storage; export and import refuse to use this name.
+	 */
+	private static final String SETTINGS_FILE_NAME = "MetronomeSettings.xml";
+	/**
 	 * The in-memory tree; null until loadXMLTOMemory or createXMLSettingsFile succeeds.
 	 */
 	private Document doc;
@@ -74,7 +80,7 @@
 	public boolean create(Context context, String device) {
 		deviceID = device;
 		setMyContext(context);
-		File f = new File(Environment.getExternalStorageDirectory()+"/MetronomeSettings.xml");
+		File f = externalFile(SETTINGS_FILE_NAME);
 
 		try {
 			// Only checks that the settings file exists
@@ -158,46 +164,161 @@
 
 	}
 
-
-
-
-
-	/**
-	 * Returns false if the file is missing or fails to parse, leaving doc and the lists as they
-	 * were; otherwise it always returns true.
-	 */
-	public boolean loadXMLTOMemory() {
-		boolean loaded=true;
-		File f = new File(Environment.getExternalStorageDirectory()+"/MetronomeSettings.xml");
+	/**
+	 * Writes every saved preset except the default one at index 0 to fileName on external storage,
+	 * as a Root holding Preset elements. Returns false when no presets are saved, the name is not
+	 * usable or the write fails; the settings file and setup are never touched.
+	 */
+	public boolean exportPresets(String fileName) {
+		if (doc == null) loadXMLTOMemory();
+		if (presets == null || presets.getLength() < 2 || !isSharedFileName(fileName)) return false;
+		Document exportDoc;
 		try {
-			fiStream = new FileInputStream(f);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return false;
-		} 
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(fiStream);
-
-		} catch (SAXException e) {
-
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return false;
+			exportDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			return false;
+		}
+		Element exportRoot = exportDoc.createElement("Root");
+		exportDoc.appendChild(exportRoot);
+		for (int i = 1; i < presets.getLength(); i++) {
+			exportRoot.appendChild(exportDoc.importNode(presets.item(i), true));
+		}
+		return writeDocument(exportDoc, externalFile(fileName));
+	}
+
+	/**
+	 * Appends a copy of every Preset element in fileName to Root, then writes and reloads the
+	 * settings file. Text between a preset's elements is dropped and its Name is moved to the
+	 * front, where the name list looks for it; a preset without a Name is skipped. Returns the
+	 * number appended, or -1 when nothing is loaded, the name is not usable or the file cannot be
+	 * parsed. With 0 the settings file is not written.
+	 */
+	public int importPresets(String fileName) {
+		if (doc == null) loadXMLTOMemory();
+		if (doc == null || !isSharedFileName(fileName)) return -1;
+		Document importDoc = parseDocument(externalFile(fileName));
+		if (importDoc == null) return -1;
+		root = doc.getElementsByTagName("Root").item(0);
+		if (root == null) return -1;
+		NodeList imported = importDoc.getElementsByTagName("Preset");
+		int count = 0;
+		for (int i = 0; i < imported.getLength(); i++) {
+			Node copy = doc.importNode(imported.item(i), true);
+			removeNonElementChildren(copy);
+			Node name = findChild(copy, "Name");
+			if (name == null) continue;
+			if (name != copy.getFirstChild()) copy.insertBefore(name, copy.getFirstChild());
+			root.appendChild(copy);
+			count++;
+		}
+		if (count > 0) {
+			writeXMLFile();
+			loadXMLTOMemory();
+		}
+		return count;
+	}
+
+	/**
+	 * A shared file must sit directly in external storage and must not be the settings file.
+	 */
+	private boolean isSharedFileName(String fileName) {
+		return fileName != null && fileName.length() > 0 && !fileName.contains("/")
+				&& !fileName.equalsIgnoreCase(SETTINGS_FILE_NAME);
+	}
+
+	private File externalFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory()+"/"+fileName);
+	}
+
+	private Node findChild(Node parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) return child;
+		}
+		return null;
+	}
+
+	private void removeNonElementChildren(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.ELEMENT_NODE) parent.removeChild(child);
+			child = next;
+		}
+	}
+
+	/**
+	 * Parses f, returning null if it is missing or fails to parse; the stream is always closed.
+	 */
+	private Document parseDocument(File f) {
+		FileInputStream in;
+		try {
+			in = new FileInputStream(f);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(in);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			try {
-				// Closing in finally releases the stream whether or not parsing threw.
-				fiStream.close();
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Serialises source before opening target, so a failed transform leaves target as it was.
+	 */
+	private boolean writeDocument(Document source, File target) {
+		FileOutputStream out = null;
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
+			out = new FileOutputStream(target);
+			out.write(writer.toString().getBytes());
+			return true;
+		} catch (TransformerFactoryConfigurationError e) {
+			Log.e("Exception", "error occurred while writing xml file: " + e.getMessage());
+			return false;
+		} catch (Exception e) {
+			Log.e("Exception", "error occurred while writing xml file: " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+
+
+
+	/**
+	 * Returns false if the file is missing or fails to parse, leaving doc and the lists as they
+	 * were; otherwise it always returns true.
+	 */
+	public boolean loadXMLTOMemory() {
+		boolean loaded=true;
+		Document parsed = parseDocument(externalFile(SETTINGS_FILE_NAME));
+		if (parsed == null) return false;
+		doc = parsed;
 
 		if (doc != null) {
 			presets = doc.getElementsByTagName("Preset");
@@ -472,9 +593,7 @@
 	 * the write throws.
 	 */
 	public void writeXMLFile() {
-		File newxmlfile = new File(
-				Environment.getExternalStorageDirectory()
-				+ "/MetronomeSettings.xml");
+		File newxmlfile = externalFile(SETTINGS_FILE_NAME);
 		fileos = null;
 		try {
 			// Opening the stream empties the file before the serialisation below runs.
